In the year picker adapter, `todayPosition` only becomes correct once the current year's row has been laid out. Before that it reads 0, and after the list changes it can still hold the old index. It should always give the current year's index in the present list, whether or not that row has been on screen. Without a current year, it should give 0 or whatever a caller assigned.

`todayPosition` starts at 0 and is a plain stored value. Inside the adapter, only two places write to it: the current-year branch of `onBindViewHolder` and the matching branch of `getItemViewType`. Both run for a position only when something asks about that position, which in practice means when `RecyclerView` lays that row out. So the property reports the last current-year row that was touched, not where the current year sits in the data. A screen that wants to scroll to the current year needs the index before the row is visible, and that is exactly when the value is wrong.

Suppose the list runs from 1990 to 2040 and the current year is 2025. If only the first rows have been laid out, `todayPosition` reads 0 today, which is the row for 1990. With the new getter it reads 35 as soon as the list is set. If the list is then replaced by one starting at 2015, the present code keeps returning 35 until the current-year row is laid out again. The new getter returns 10 immediately.

I want to derive the index when it is read, by walking the positions up to `itemCount` and applying the same `isSameYear` test that `getItemViewType` uses. The alternative is to compute it once when data arrives, but that ties the property to however the base class receives its items, and every path that changes the list would have to be covered. Deriving it on read cannot go stale. The cost is a linear scan with one `Calendar.getInstance()` per read, which is probably negligible for a list of years. Once the getter does this, both assignments are redundant, and `getItemViewType` goes back to only choosing the layout.

The property stays a `var`, because other code may assign it and I would still have to check for that. `YearTabFragment` builds the adapter lazily with a click callback, and that construction is unaffected. An assigned value now serves only as the fallback when no entry matches the current year. Today an assignment holds until the current-year row is next laid out, so a caller that relies on overriding the index in between would notice. With an empty list or no matching year, the getter returns the stored value, which is 0 unless someone assigned it. It no longer returns an index left over from earlier data. If the list held the current year twice, the first match would win.

A test should fill the adapter without attaching it to a `RecyclerView` and check that `todayPosition` matches the current year's index. It should then replace the data so that this index moves, and check again without any layout. Further cases are an empty list and a list without the current year, both expecting 0. It is also worth asserting that `getItemViewType` still returns 1 for the current year and 0 for the others.

@@ -40,7 +40,17 @@
         }
 
     // 当前年份项位置
+    // Looked up in the data on every read, so it is right before the current-year row has been laid
+    // out and after the list changes. The stored value is only the fallback for a list without the
+    // current year.
     var todayPosition = 0
+        get() {
+            val today = Calendar.getInstance()
+            val index = (0 until itemCount).firstOrNull { position ->
+                getData(position).isSameYear(today)
+            }
+            return index ?: field
+        }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // Type 1 comes from getItemViewType for the current year's row.
@@ -66,9 +76,6 @@
         val canNotSelect = item[1] > bazi_year || item[1] < Calendar.getInstance(
         )[1] - 1
         if (getItemViewType(position) == 1) {
-            // getItemViewType records the same position, so either call keeps todayPosition on the
-            // current-year row.
-            todayPosition = position
             holder.getView<TextView>(R.id.tvToday).text = ("今年")
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
         } else {
@@ -93,8 +100,6 @@
         val itemData = getData(position)
         //判断是否为当年数据
         return if (itemData.isSameYear(Calendar.getInstance())) {
-            // Besides choosing the layout, this also updates todayPosition as a side effect.
-            todayPosition = position
             1
         } else
             0
